When a location report is requested for one tracer while a report for another tracer is still being polled, the second report can be drawn on the map as if it belonged to the first tracer. Only the newest request should be followed, and its route must always be attributed to the tracer it was requested for. Late replies about a different, earlier tracer should be ignored.

The cause is that the token and the tracer of a report travel separately. `lastRequestLocationReportToken` is a field that every new request overwrites, while the tracer is captured by each delayed lambda. The token is read only when the lambda runs, so a check scheduled for an earlier tracer sends the newest token together with the old tracer. Nothing cancels that earlier check either, because every call creates its own `Handler` and forgets it.

Take tracer A with token "a" and tracer B with token "b", where B's request is answered 1000 ms after A's. Today A's lambda fires at 2000 ms and calls `checkLocationReport("b", A)`, and B's lambda fires at 3000 ms with `("b", B)`. If the first of these returns status 3, B's data arrives paired with A. With the new lines, B's request cancels A's waiting check, so only `("b", B)` is sent.

Cancelling is not enough on its own, because a check may already be with the server when the newer request is accepted. Suppose A's first check ran at 0 ms, B is accepted at 20000 ms, and A's status 1 reply arrives at 20500 ms. Today that reply schedules `("b", A)` for 22500 ms. I therefore remember the id of the tracer that the newest request is for, and drop any reply whose tracer has another id. A dropped reply leaves the progress bar alone, since B's request is still running and needs it.

I considered capturing the token in each lambda, so that both reports would be followed to the end. However, `onCheckLocationReportResponse` receives the tracer but no token, so a status 1 reply could not continue with its own token without more bookkeeping. The existing comment on the token also says that pending polls should check the newest report, so following only the newest request fits the present intent. The signatures of both callbacks stay as they are, so `MainModel` can keep calling them unchanged. With a single shared handler, the start of the 30000 ms window needs care: an old reply for the same tracer can replace the waiting first check, and a timestamp set inside that check would then never be written. I set it when the request is accepted instead, to the moment the first check is due, 2000 ms later. The window still effectively starts at the first check. Two requests for the same tracer cannot be told apart by id, so a late reply to the older one is still processed, but it can no longer start a second polling chain.

Tests should pin down that a second request for another tracer leads to checks with the new token and the new tracer only. They should also cover a late reply for the first tracer, which must neither schedule a check nor touch the view, and a single request, which must still be checked every 2000 ms until its window ends. The shared handler is created together with the presenter, probably on the main thread because `MainActivity` constructs it, and local tests will need a `Handler` that works there.

@@ -151,26 +151,38 @@
     }
 
     /**
-     * Holds the time of the first status check. Polling continues while now minus this value is at
-     * most 30000 ms.
+     * Holds the time at which the first status check is due. Polling continues while now minus
+     * this value is at most 30000 ms.
      */
     private var requestLocationReportTimeOut: Long = 0
     /**
-     * Holds the newest request's token. A later request overwrites it, so any poll still pending
-     * checks the newest report.
+     * Holds the newest request's token. A later request overwrites it and cancels the poll that
+     * is still pending for the earlier one.
      */
     private var lastRequestLocationReportToken: String = ""
+    /**
+     * Holds the id of the tracer that the newest request is for, so that replies about another
+     * tracer can be recognised as outdated.
+     */
+    private var lastRequestLocationReportTracerId: Int? = null
+    private val locationReportHandler = Handler()
+
+    /**
+     * Checks the newest report in 2000 ms. At most one check is pending at any time.
+     */
+    private fun scheduleLocationReportCheck(tracer: TracerModel) {
+        locationReportHandler.removeCallbacksAndMessages(null)
+        locationReportHandler.postDelayed({ model.checkLocationReport(lastRequestLocationReportToken, tracer) }, 2000)
+    }
 
     override fun onRequestLocationReportResponse(requestLocationReportModel: RequestLocationReportModel?, tracer: TracerModel) {
         if (requestLocationReportModel != null) {
             lastRequestLocationReportToken = requestLocationReportModel.token
-            val handler = Handler()
-            // The first check waits 2000 ms. The timestamp is set when that check runs, so the 30
-            // s window starts from the first poll, not from the request.
-            handler.postDelayed({
-                model.checkLocationReport(lastRequestLocationReportToken, tracer)
-                requestLocationReportTimeOut = System.currentTimeMillis()
-            }, 2000)
+            lastRequestLocationReportTracerId = tracer.id
+            // The first check waits 2000 ms, and the 30 s window starts when that check is due,
+            // not from the request.
+            requestLocationReportTimeOut = System.currentTimeMillis() + 2000
+            scheduleLocationReportCheck(tracer)
         } else {
             view.progressBarManager(false)
             view.showMessage(R.string.server_err, TopAlert.AlertType.Error)
@@ -178,6 +190,11 @@
     }
 
     override fun onCheckLocationReportResponse(requestLocationReportResponse: CheckLocationReportResponse?, tracer: TracerModel) {
+        // A reply about another tracer belongs to an earlier request. The progress bar and the
+        // polling now serve the newest request, so such a reply is dropped.
+        if (tracer.id != lastRequestLocationReportTracerId) {
+            return
+        }
         if (requestLocationReportResponse != null) {
             val requestStatus = requestLocationReportResponse.requestStatus
             // Status 1 or 2 means keep polling. For example, with the first check at t=0, a
@@ -185,8 +202,7 @@
             // toast. Status 3 draws the route.
             if (requestStatus == 1 || requestStatus == 2) {
                 if (System.currentTimeMillis() - requestLocationReportTimeOut <= 30000) {
-                    val handler = Handler()
-                    handler.postDelayed({ model.checkLocationReport(lastRequestLocationReportToken, tracer) }, 2000)
+                    scheduleLocationReportCheck(tracer)
                 } else {
                     // Time Out
                     view.progressBarManager(false)
